The code that rewrites an alarm's task reference spells the same parameter name out in four places and packs casts, lookups and path building into very long calls. Make it easier to read and safer to change, with identical behaviour for every caller.

The setters depend on the literal OsAlarmActivateTaskRef in four spots: the end of the soft-derived property key, the check that the parameter definition exists, the removal and the creation. A misspelling in any one of them still compiles. In the check it would probably mean the model is silently left alone while the field still changes. The creation call also repeats the MIContainer cast already used for removal and assembles the target path inside its last argument, so the part that matters sits at the far end of the line.

I give the parameter name one private constant and build the property key from the definition path prefix plus that constant. Inside the guarded block I hold the cast container and the target path in locals. Keeping the definition lookup in a local as well is tempting, but that would probably bring another model type into this class for little gain, so the lookups stay and only their argument is shared. I also keep the nesting, because the order of remove first, then create if there is a value, already reads correctly.

The key is still /MICROSAR/VTT/VTTOs/OsAlarm/OsAlarmAction/OsAlarmActivateTask/OsAlarmActivateTaskRef, since both pieces are compile-time strings. For an initial package path of /Pkg and a task path of /Os/TaskA, the present lines pass /Pkg/Os/TaskA to createReferenceParameter, and the new lines pass the same string through the local. With a null value, both remove the parameter and create nothing; the path local sits inside the null check, so value.getPath() is never reached.

One small difference is that getMdfObject() is called once instead of twice when a task is set. That is safe provided removing a parameter does not replace the container object, which is probably so but worth checking. OsAlarmAction constructs this class, and the constructor signature does not move. A test should pin the reference target for a set task, its replacement on a second call, the cleared reference after null, and the soft-derived flag read from the full key.

@@ -18,6 +18,12 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttos.ostask.IOsTask;
 
 public final class OsAlarmActivateTask extends Container implements IOsAlarmActivateTask {
+
+  /**
+   * Name of the reference parameter in this container's definition. It is also the last segment of
+   * the parameter's definition path.
+   */
+  private static final String TASK_REF_PARAMETER = "OsAlarmActivateTaskRef";
 
 
   /**
@@ -50,21 +56,23 @@
     // Reads the soft-derived flag from a property keyed by this parameter's definition path.
     // Boolean.valueOf returns true only for the text true, ignoring case, so a missing property
     // gives false.
-    setOsAlarmActivateTaskRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTOs/OsAlarm/OsAlarmAction/OsAlarmActivateTask/OsAlarmActivateTaskRef")));
+    setOsAlarmActivateTaskRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTOs/OsAlarm/OsAlarmAction/OsAlarmActivateTask/" + TASK_REF_PARAMETER)));
   }
 
   public void setOsAlarmActivateTaskRef(IOsTask value, boolean isSoftDerived) {
     osAlarmActivateTaskRef = value;
 
-    if (definition != null && definition.getParameterDefinition("OsAlarmActivateTaskRef") != null) {
-    
+    if (definition != null && definition.getParameterDefinition(TASK_REF_PARAMETER) != null) {
+      MIContainer container = (MIContainer) getMdfObject();
+
       // Removes the existing parameter first, so each call replaces the value instead of adding
       // one. Passing null therefore leaves the reference cleared.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsAlarmActivateTaskRef").getDefinitionReference());
+      getEcucManager().getBaseEcucMdfAccess().removeParameter(container, definition.getParameterDefinition(TASK_REF_PARAMETER).getDefinitionReference());
 
       if (value != null) {
         // The reference target is the task's path prefixed with the initial package path.
-        MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsAlarmActivateTaskRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+        String targetPath = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+        MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(container, definition.getParameterDefinition(TASK_REF_PARAMETER).getDefinitionReference(), targetPath);
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
       }
 
